The pause test checks the world's state after most taps, but not whether the pause panel is showing alongside it. After returning from skill-up or store, after cancelling settings, and after the credits back key, only the state is checked. A broken panel would then show up later as a missed tap with a confusing failure. Leaving the settings panel itself with the back key is never tried. After restart, the new World is never checked to pause. I want these checked directly, with the back key on settings covered by its own test.

The single test walks through every exit from the pause panel in one long run. It reads the World and the pause stage once by reflection and asserts on them as it goes. In some places it checks both halves of "paused": `world.state` equals `WORLD_STATE_PAUSE` and `pause.visible` is true. The first pause-button tap and the first back key do this. Most later steps check only the state. After the return from skill-up, after the return from store, and after the settings cancel, the test asserts only `WORLD_STATE_PAUSE`. After the pause panel's close and after the back key on the credits, it asserts only `WORLD_STATE_RUN`.

Those half-checks matter because the steps that follow depend on the panel. The test taps fixed points, and after the return from skill-up the next tap is (286, 353), the store button on the pause panel. After the settings cancel the next tap is (578, 363), the panel's close. Both taps only work if the panel is still up. Suppose returning from skill-up left the world paused but hid the panel. Today `assertEquals(WORLD_STATE_PAUSE, world.state)` passes, the store tap lands on nothing, and the test fails at `assertTrue(screen() instanceof StoreScreen)`. That message points at the store rather than at the return from skill-up. With the panel's visibility checked at the return, the failure names the step that actually went wrong.

The same holds the other way for resuming. After the back key on the credits, the test checks the state, `credits.visible` and `settings.visible`, but not the pause panel. A resumed world with the pause panel still drawn over it would pass. The comment even says it resumes "with its panels closed", and the pause panel is one of those panels.

I want one way of asserting "paused" and "running" that always checks both halves, so that no step can check only one of them. Two small private helpers do this. `assertPaused(world, pause)` checks `WORLD_STATE_PAUSE` and `pause.visible`, and `assertRunning(world, pause)` checks `WORLD_STATE_RUN` and `!pause.visible`. I use them where the test currently checks only the state. I leave the opening pause-button and back-key checks as they are, since they already check both. The helpers still call `assertEquals`, `assertTrue` and `assertFalse` from the existing static imports, so no new import is needed. Every existing check stays in force: each replaced state assertion lives on inside a helper, and each helper only adds the visibility check.

The second gap is restart. The restart step checks that the World is replaced, that the new one is in `WORLD_PREPARE`, and that the ready panel is visible. Then the test starts play, calls `pauseAndWait()` and taps the menu. It never asserts that the pause button paused the new World. If pausing broke only after a restart, the failure would appear as `screen() instanceof ChooseScreen` being false. So after that `pauseAndWait()` I assert paused on `world()` and on a fresh read of the `pauseStage` field. I read the stage fresh because restart may rebuild more than the World, and a fresh read is right either way. If the stage is the same object, the check is unchanged. If it is replaced, the stale reference would give the wrong answer.

The third gap is the back key on the settings panel itself. The test covers the back key on the pause panel and on the credits, but not while settings is the top panel. From the credits case I expect it to resume with every panel closed. A second test method suits this better than yet another stretch of the long walk. It starts from a clean level, isolates the one behaviour, and a failure there does not hide everything after it. The new test pauses, opens settings at (492, 350), and checks that settings is visible while the world stays paused with the pause panel under it. It waits the half second, presses back, and asserts settings is hidden and the world is running with the pause panel gone. It then presses back once more to confirm the key pauses again afterwards, that settings does not reappear, and that a final back resumes. That pins down that closing settings through the back key leaves no stale state behind.

For the second test to start a level without copying nine lines, I move the opening sequence into a private `startLevel()` helper. The sequence is `startToWelcome`, `openBurgerMap`, the half-second wait, the level 1 tap at (108, 119), the 1.5 second wait, the `PlayScreen` check, the start tap at (420, 135) and the one-second wait. It declares `throws Exception`, since the tests around it do, and it keeps the comment about the map camera needing to settle. The first test then begins with `startLevel()` and reads its World and pause stage exactly as before. The `WORLD_STATE_RUN` check right after stays in the test body, so each test states its own starting condition.

Take the return from store as an example. Today, with the world paused and the panel hidden, the test passes there and fails at the settings step. It fails there because `field(screen(), "settingStage")` is read after a tap that hit nothing, and `settings.visible` is false. With the new lines, `assertPaused` fails at the return from store, on `assertTrue(pause.visible)`.

A second example is the restarted game. Suppose the pause button did nothing on the new World, leaving it in `WORLD_STATE_RUN`. Today the menu tap at (394, 247) hits nothing and the failure is on `ChooseScreen`. With the new lines it fails on `assertEquals(WORLD_STATE_PAUSE, ...)` right after `pauseAndWait()`, which names the real cause.

Some edge cases need thought. `assertPaused` right after settings opens assumes the pause panel stays visible beneath it. The existing comment says settings "opens over the pause panel", and the first test taps the pause panel's close right after cancelling settings, so the panel must still be up then. That makes the assumption safe. In the new test I press back only after `play(0.5)`, for the same reason the first test waits before touching a panel that is popping in. The back key after resuming needs no wait, since the first test already presses back while running without one.

The file's header comment lists the routes covered and how state is read. I extend it to mention the second test, the back key on settings, and that the restarted World is paused again before the menu tap, so it stays true. The comment above the skill-up return says the game stays paused. I extend it to say the panel stays up too, since that is now asserted and is why the store tap works. I add a short comment at the settings cancel for the same reason about the close tap.

I leave the tap coordinates, waits and the order of steps in the first test exactly as they are. The only difference a reader of the results would notice is that the first test fails earlier and more precisely when the panel and the state disagree, and that there is one more test for the back key on settings.

@@ -1,8 +1,10 @@
 /*
  * Starts burger level 1 and then tries every route off the pause panel: the pause button, the back
- * key, skill-up and store and back, settings with its credits, restart and menu. The World and the
- * pause stage are read once by reflection, and their state and visible flags are checked after
- * each tap. Restart replaces the World, so world() reads it afresh each time. Taps hit fixed 800
+ * key, skill-up and store and back, settings with its credits, restart and menu. A second test
+ * leaves the settings panel itself with the back key. The World and the pause stage are read once
+ * by reflection, and their state and visible flags are checked after each tap, together wherever
+ * the world pauses or resumes. Restart replaces the World, so world() reads it afresh each time,
+ * and the restarted World is paused again before the menu is tapped. Taps hit fixed 800
  * by 480 points, and the panel's buttons are tapped only after a half-second wait for it to pop
  * in.
  */
@@ -24,15 +26,7 @@
 public class PauseTest extends GameTest {
     @Test
     public void pauseButtonAndBackKeyPauseThenResumeSkillUpStoreSettingsRestartAndMenu() throws Exception {
-        startToWelcome();
-        openBurgerMap();
-        play(0.5);
-        // A fixed point that works only after the half-second wait for the map camera to settle.
-        host.tap(108, 119); // level 1
-        play(1.5);
-        assertTrue(screen() instanceof PlayScreen);
-        host.tap(420, 135); // start
-        play(1);
+        startLevel();
         // Kept across taps: pause and resume change this object's state in place until restart
         // replaces it.
         World world = world();
@@ -63,14 +57,14 @@
         assertTrue(screen() instanceof SkillUpScreen);
         host.back();
         assertTrue(screen() instanceof PlayScreen);
-        // Leaving for skill-up and coming back keeps the game paused; the screen switch does not
-        // resume the world.
-        assertEquals(World.WORLD_STATE_PAUSE, world.state);
+        // Leaving for skill-up and coming back keeps the game paused with the pause panel up; the
+        // screen switch does not resume the world, and the panel's store button is tapped next.
+        assertPaused(world, pause);
         host.tap(286, 353); // store
         assertTrue(screen() instanceof StoreScreen);
         host.back();
         assertTrue(screen() instanceof PlayScreen);
-        assertEquals(World.WORLD_STATE_PAUSE, world.state);
+        assertPaused(world, pause);
         host.tap(492, 350); // settings
         GameStage settings = (GameStage) field(screen(), "settingStage");
         // Settings opens over the pause panel while the world stays paused.
@@ -85,15 +79,16 @@
         assertTrue(settings.visible);
         host.tap(598, 363); // its cancel
         assertFalse(settings.visible);
-        assertEquals(World.WORLD_STATE_PAUSE, world.state);
+        // The pause panel is still up under the settings, so its close can be tapped next.
+        assertPaused(world, pause);
         host.tap(578, 363); // the pause panel's close resumes
-        assertEquals(World.WORLD_STATE_RUN, world.state);
+        assertRunning(world, pause);
         pauseAndWait();
         host.tap(492, 350);
         play(0.5);
         host.tap(520, 256);
         host.back(); // the back key on the credits resumes with its panels closed
-        assertEquals(World.WORLD_STATE_RUN, world.state);
+        assertRunning(world, pause);
         assertFalse(credits.visible);
         assertFalse(settings.visible);
 
@@ -110,8 +105,36 @@
         host.tap(420, 135); // start
         play(1);
         pauseAndWait();
+        // The pause button pauses the restarted World too; the stage is read afresh as well.
+        assertPaused(world(), (GameStage) field(screen(), "pauseStage"));
         host.tap(394, 247); // menu
         assertTrue(screen() instanceof ChooseScreen);
+    }
+
+    @Test
+    public void backKeyOnSettingsResumesWithItsPanelsClosed() throws Exception {
+        startLevel();
+        World world = world();
+        GameStage pause = (GameStage) field(screen(), "pauseStage");
+        assertEquals(World.WORLD_STATE_RUN, world.state);
+
+        pauseAndWait();
+        host.tap(492, 350); // settings
+        GameStage settings = (GameStage) field(screen(), "settingStage");
+        assertTrue(settings.visible);
+        assertPaused(world, pause);
+        play(0.5);
+        host.back(); // the back key on the settings panel resumes with its panels closed
+        assertFalse(settings.visible);
+        assertRunning(world, pause);
+
+        // Afterwards the back key pauses and resumes as before, without the settings coming back.
+        host.back();
+        assertPaused(world, pause);
+        assertFalse(settings.visible);
+        play(0.5);
+        host.back();
+        assertRunning(world, pause);
     }
 
     /**
@@ -128,4 +151,36 @@
     private World world() throws Exception {
         return (World) field(screen(), "world");
     }
+
+    /**
+     * Opens burger level 1 from the welcome screen and taps the ready panel's start, then waits
+     * for play to begin.
+     */
+    private void startLevel() throws Exception {
+        startToWelcome();
+        openBurgerMap();
+        play(0.5);
+        // A fixed point that works only after the half-second wait for the map camera to settle.
+        host.tap(108, 119); // level 1
+        play(1.5);
+        assertTrue(screen() instanceof PlayScreen);
+        host.tap(420, 135); // start
+        play(1);
+    }
+
+    /**
+     * Checks both halves of being paused: the world's state and the pause panel being up.
+     */
+    private void assertPaused(World world, GameStage pause) {
+        assertEquals(World.WORLD_STATE_PAUSE, world.state);
+        assertTrue(pause.visible);
+    }
+
+    /**
+     * Checks both halves of running: the world's state and the pause panel being gone.
+     */
+    private void assertRunning(World world, GameStage pause) {
+        assertEquals(World.WORLD_STATE_RUN, world.state);
+        assertFalse(pause.visible);
+    }
 }
